When transfers are restricted to Wi-Fi, the network listener never initializes the scheduler. The first Wi-Fi event therefore reaches the restart calls and startAllTasks on an uninitialized scheduler. In Wi-Fi-only mode, the first Wi-Fi connection should prepare the scheduler before any task is started or restarted.

Only one place in the listener initializes the scheduler lazily: the branch for unrestricted transfers with an available network, which calls init with the service's application context and probationaryManager. The Wi-Fi-only branch for Wi-Fi events never checks isInitialized. It may call restartUploadScheduler or restartDownloadScheduler, or stopAll. After it, the final step calls startAllTasks on every Wi-Fi event. The header comment states that the scheduler must be initialized before these calls, and relies on the middle branch for that. A user who keeps the Wi-Fi-only setting on never enters the middle branch, so that guarantee does not hold for them.

The fix is to give the Wi-Fi-only Wi-Fi branch the same lazy initialization, before it reads task counts or touches the scheduler. I considered moving the init check in front of all three branches. That would also initialize on mobile data in Wi-Fi-only mode, where nothing is scheduled. It would also change the middle branch, whose first event deliberately only initializes and skips the start and stop logic. Keeping the check inside the Wi-Fi branch leaves both of those behaviours alone. Unlike the middle branch, this branch goes on after initializing. The hint and the restart decisions still apply on that first Wi-Fi event, and the final startAllTasks follows as before.

With the check in place, the final step runs after an initialized scheduler on any Wi-Fi event that is either restricted to Wi-Fi or reported as available. The header comment has to say this, because it currently credits only the middle branch. The mobile-data branch does not touch the scheduler, so it needs no change. A test should fire a first event of (true, true) with Wi-Fi-only on and assert that init runs exactly once before any restart or start call. A second such event should not call init again.

Take a fresh service with Wi-Fi-only on and one pending upload, and the event (true, true). Today restartUploadScheduler and then startAllTasks run against a scheduler whose isInitialized is false. With the change, init runs first, followed by the wifi_is_ready hint, restartUploadScheduler and startAllTasks. If Wi-Fi-only is off, the same event still goes through the middle branch exactly as now.

@@ -5,7 +5,9 @@
  * and treats either one being null as having no work. Three exclusive branches cover Wi-Fi-only on
  * mobile data, unrestricted with a network, and Wi-Fi-only on Wi-Fi. After them a final step runs
  * on every Wi-Fi event. The scheduler must be initialized before its start, stop or restart calls
- * are reached, which the middle branch ensures.
+ * are reached. The middle branch initializes it on the first available network, and the last
+ * branch does so on the first Wi-Fi event when transfers are restricted to Wi-Fi, so the final
+ * step finds it initialized on any Wi-Fi event that is restricted or reported as available.
  */
 package com.baidu.cloudenterprise.service;
 
@@ -71,6 +73,12 @@
                 }
             }
         } else if (WifiDownloadConfig.getDownloadAtWifi() && isWifiNetwork) {
+            // In Wi-Fi-only mode the middle branch is never taken, so the first Wi-Fi event
+            // initializes the scheduler here, before the restart calls and the final startAllTasks.
+            if (!service.scheduler.isInitialized()) {
+                service.scheduler.init(service.getApplicationContext(), service.probationaryManager);
+            }
+
             boolean isDownloadProcessing = service.downloadTaskManager == null ? false : service
                     .downloadTaskManager.countActiveTasks() > 0;
             boolean isUploadProcessing = service.uploadTaskManager == null ? false : service
